Payment history rows cannot tell at a glance whether a record added pins or spent them. The model only exposes the raw pin number, so purchases show a bare "10" while spends show "-5". The model should expose a consistently signed pin amount and whether the record is a gain.

Right now the model keeps a single int `pin` and only offers `getPin`/`setPin`. Callers already treat the sign as meaningful. The multi-message charge is built with a negative pin from the user count and page size, and the recommend screen passes `-pinCost`. A purchase record instead carries a positive amount. Anything that displays a history row has to repeat the sign logic itself: a positive number renders without a plus, while a negative one carries its minus from the int. That asymmetry belongs in the model, next to the other display helpers like `getDay`, `getCreatedDate` and `getTypeString`.

I want two small read-only helpers. `isIncome` answers whether the record adds pins, so a list can colour or iconise it. `getSignedPin` returns the amount as text with an explicit sign. I do not want to add a stored field or change `pin` itself, because the model is sent as a request body for payment records and saved via Serializable. Adding fields or changing the meaning of `pin` could affect what the server receives. Plain methods derived from `pin` leave the serialized state unchanged, and every existing constructor call keeps compiling and behaving the same.

The edge cases are about zero and the negative range. Zero is neither a gain nor a charge, so `isIncome` uses `pin > 0` and `getSignedPin` shows plain "0" rather than "+0". Negative values go through `String.valueOf`, which already includes the minus sign, even for the most negative int. For a record with pin 10, today's only option, `getPin`, gives 10 and a list would print "10"; the new `getSignedPin` gives "+10" and `isIncome` is true. For pin -5 (a spend), `getSignedPin` gives "-5" and `isIncome` is false. A test should pin down those three values: 10, -5 and 0.

The class header comment lists what the model formats for display, so I extend it to mention the signed pin amount; otherwise it would understate the class's job. No other member needs to change.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment or pin transaction tagged with the app name from UserSession. It formats
- * its UTC creation time for display and maps its type code to a localized label.
+ * its UTC creation time for display, maps its type code to a localized label and shows its pin
+ * amount with an explicit sign.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -75,6 +76,21 @@
         this.pin = pin;
     }
 
+    /**
+     * True when the record adds pins; spending records carry a negative pin and a zero pin
+     * counts as neither.
+     */
+    public boolean isIncome() {
+        return pin > 0;
+    }
+
+    /**
+     * Pin amount with an explicit sign for history lists: 10 shows +10, -5 shows -5 and 0 shows 0.
+     */
+    public String getSignedPin() {
+        return pin > 0 ? "+" + pin : String.valueOf(pin);
+    }
+
     public String getType() {
         return type;
     }
